Skinned dimensions can only be read as a rounded pixel size, which bumps any nonzero value up to at least one pixel. For margins and offsets, callers need the truncated value that the platform's offset lookup gives, with the same skin-then-app fallback.

Today the only dimension getter is getDimensionPixelSize. It looks the name up under the dimen type in the skin Resources first, then in the host Resources. It wraps the result of Resources.getDimensionPixelSize in a DimensionEntity, or returns DimensionEntity.FAIL when neither source knows the name. Pixel size rounds the converted value and forces any nonzero size up to at least 1. That fits widths and heights but not offsets and margins, where the platform convention is getDimensionPixelOffset, which truncates toward zero. A skin that defines a margin therefore cannot be applied with the same value the layout inflater would have used.

I want a sibling getter that keeps the same two-step search and the same entity results, and differs only in the conversion call. I could add a flag parameter to getDimensionPixelSize, but that changes a public signature several callers use and makes the name lie. A separate method next to it matches how this class already gives each value type its own getter. It reuses getResourceIdByDimen, getDefaultResource and getDefaultPackName, and the DimensionEntity constructors already used for skin hits (value, true) and host hits (value, true, true). The comment on getDimensionPixelSize should point at the new variant so the difference is stated where people look.

Two examples. A dimen that converts to 15.9 px gives 16 from getDimensionPixelSize and 15 from the new getter. A dimen that converts to 0.3 px gives 1 from the size getter and 0 from the offset getter. A missing name gives DimensionEntity.FAIL from both, because the fallback branch is the same.

Nothing else in the class changes, and existing callers keep getting what they get now. A test should assert that a missing name returns DimensionEntity.FAIL by identity, as the existing tests do for the other getters. It should also check that a dimen present only in the host app comes back marked as a default value. Wiring the new getter into attribute application for margins probably belongs in the attribute type code later. It is not needed here.

@@ -130,7 +130,8 @@
 
     /**
      * Searches the dimen type; getDimensionPixelSize converts to pixels for the current display
-     * and rounds to a whole number, at least 1 for a nonzero size.
+     * and rounds to a whole number, at least 1 for a nonzero size. Use getDimensionPixelOffset for
+     * offsets and margins, where truncation is wanted instead.
      */
     public static DimensionEntity getDimensionPixelSize(Resources skinResources, String resName, String packName) {
         DimensionEntity dimensionEntity;
@@ -150,6 +151,27 @@
 
 
     /**
+     * Same search as getDimensionPixelSize, but getDimensionPixelOffset truncates the pixel value
+     * toward zero instead of rounding, so a small positive size may come out as 0.
+     */
+    public static DimensionEntity getDimensionPixelOffset(Resources skinResources, String resName, String packName) {
+        DimensionEntity dimensionEntity;
+        int trueResId = getResourceIdByDimen(skinResources, resName, packName);
+        if (trueResId != 0) {
+            dimensionEntity = new DimensionEntity(skinResources.getDimensionPixelOffset(trueResId), true);
+        } else {
+            trueResId = getResourceIdByDimen(getDefaultResource(), resName, getDefaultPackName());
+            if (trueResId == 0) {
+                dimensionEntity = DimensionEntity.FAIL;
+            } else {
+                dimensionEntity = new DimensionEntity(getDefaultResource().getDimensionPixelOffset(trueResId), true, true);
+            }
+        }
+        return dimensionEntity;
+    }
+
+
+    /**
      * Host Resources and package name come from the SkinManager singleton, so they follow the
      * Context passed to init.
      */
